Code that listens for network updates is told only that something changed. It is not told which houses, nodes, edges or counterparties were involved, so after every update each listener has to reload everything it shows, or keep its own copy and compare. Listeners should be able to opt in to learning which rows were added, updated or removed since the previous notification, including the former values of rows that are gone or replaced, and whether a given node's counterparties were touched. A newly attached listener must still get a clear starting point. Existing listeners must carry on exactly as they do now.

The listener contract today is a single method, networkChanged, whose only argument is the model. Its own comment says it signals that the network has changed, and that is all a listener learns. One renamed node and a complete reload of all four tables arrive as the same call. A listener that keeps a tree or a table on screen must therefore rebuild it every time, or hold a private copy of the rows and compare for itself.

The model is the right place to do that comparison once. It already sees every rebuild, and the rebuild already walks the node and counterparty result maps from end to end. What it lacks is any memory of the earlier state: the derived maps are simply replaced with new ones, and nothing records which rows were behind the previous notification.

My plan is to have each rebuild copy the four result maps into one small immutable holder, and to have the firing method compare the holder from the previous notification with the newest one. The copy is needed because I don't know whether getResultMap hands out a live map. If it does, keeping a reference would mean comparing the map with itself and always finding nothing.

I want the comparison tied to firing rather than to rebuilding. If a rebuild computed a difference and nobody fired afterwards, the next rebuild would overwrite it and listeners would lose rows. With one reference for the last notified state and one for the latest state, any number of rebuilds between two notifications collapses into one correct difference. If no new rebuild has happened, both references point at the same holder and the difference is empty.

The interface can't just grow a second method, because every class implementing Listener would stop compiling. A sub-interface, ChangeListener, solves that: it extends Listener, goes through the same addListener and removeListener, and is recognised when firing. A plain Listener takes the else branch and gets precisely the call it gets now, in the same position in the pass and with the same exception handling around it. The lookups other code makes by key, such as getNodeName and getHouseValue, keep their signatures and results.

The starting point needs more care. Suppose the model has notified with nodes n1 and n2, then goes stale, and a listener attaches through addAndUpdateListener. There is no immediate call, because that only happens when isFresh is true. When the data comes back with n1, n2 and n3, the difference against the last notification is just n3, and a listener relying on differences alone would show one node instead of three.

So the first notification a ChangeListener receives is always the plain networkChanged, meaning load everything, and each later one carries a difference. A small list of listeners awaiting that first call does the bookkeeping. Attaching puts the listener on it before it joins the main list, so a pass on another thread can't find it registered but unmarked. The immediate update, or the first firing that reaches it, takes it off. In the example the listener now gets the plain call, reads all three nodes, and only then starts receiving differences.

A list suits this better than a set because the main list accepts the same listener twice. Two registrations give two entries and two plain calls on the first pass. Removing a listener also drops one waiting entry, so a listener detached before its first notification leaves nothing behind to pin it.

For an ordinary update, take nodes n1 with value A and n2 with value B at the last notification, and n1 with A, n2 with a new instance B2 and n3 with C now. Today the listener gets networkChanged with the model and nothing more. Under the new code a listener past its first call gets n3 mapped to C as added, n2 mapped to B2 as updated, n2 mapped to B as replaced, and nothing as removed. If n1 then disappears, the next change has n1 mapped to A as removed, which matters because the model can no longer supply that value.

Deciding what counts as updated is the least certain part. I compare instances rather than calling equals. If equals on these row classes looks only at the key, it would hide every real update, whereas identity at worst reports a row that was fetched again with the same content. Over-reporting costs a repaint; under-reporting leaves stale data on screen. This assumes the subscription puts a new instance in the map when a row changes, which is probably how its delta handling works but still has to be checked.

Order deserves attention in the copy. The loop that indexes nodes by short name lets the last one iterated win when names are shared. I want that loop and the counterparty loop to read from the copied rows, so the derived maps and the reported rows come from the same state. With a HashMap copy the winner could change, so the copy is a LinkedHashMap, which keeps the order of the result map. A missing result map is copied as empty, since houses and edges aren't touched in these loops today and shouldn't become a new way for a rebuild to fail.

Many consumers show counterparties from one node's point of view, so the change also answers whether any counterparty owned by a given node was added, updated, replaced or removed. Looking at replaced values as well covers a row that moved from one owner to another. The answer is deliberately coarse: when two short names collide, the name used for an unchanged counterparty can shift, so a by-name view should be reloaded whole once its perspective is affected. A null node, as for a session without a user, simply yields false.

The cost is one copy of each table per rebuild, of the same order as the walks already done there. The comparison itself is put off until the first listener in a pass that needs it and is then shared by the rest, so a model with only plain listeners never pays for it. The maps handed out are unmodifiable because several listeners see the same object. The two references are swapped under the model's monitor, the one the rebuild holds, but the callbacks themselves run outside it, as they do now. A change can repeat rows a listener has already read, for instance when it attaches just before a pass, so the interface comment says that applying one by key must be harmless.

Tests should pin down that a plain listener gets one call per firing as before, and that a ChangeListener gets the plain call first whether it attaches while fresh or stale. They should cover an added, a replaced and a removed row in one update, two rebuilds followed by one firing, and a firing with no difference, which still reaches the listener with an empty change. A case with two nodes sharing a short name should confirm that the same one still wins.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -187,6 +188,172 @@
         void networkChanged(NetworkSubscription model);
     }
 
+    /**
+     * A listener interface for clients that also want to know which rows
+     * have changed. Instances are attached and removed like any other
+     * {@link Listener}.
+     * <p>The first notification after attaching is always the plain
+     * {@link Listener#networkChanged(NetworkSubscription)}, on which the
+     * listener should load all the data it needs. Every later notification
+     * is made through the method declared here instead.
+     */
+    public interface ChangeListener extends Listener {
+
+        /**
+         * Invoked to signal that the network has changed since the previous
+         * notification. The change may be empty, and may repeat rows which
+         * the listener has already read from the model, so applying it by
+         * key must be harmless.
+         * @param model  the subject data
+         * @param change the rows that differ from the previous notification
+         */
+        void networkChanged(NetworkSubscription model, NetworkChange change);
+    }
+
+    /**
+     * The rows of one subscribed table which differ between two
+     * notifications. All maps are unmodifiable and keyed by PK.
+     */
+    public static final class TableChanges<K, V> {
+
+        /** Rows present now but not before */
+        private final Map<K, V> _added;
+
+        /** Current values of rows whose value instance was replaced */
+        private final Map<K, V> _updated;
+
+        /** Former values of the updated rows */
+        private final Map<K, V> _replaced;
+
+        /** Last known values of rows no longer present */
+        private final Map<K, V> _removed;
+
+        /** A constructor comparing two states of the same table */
+        private TableChanges(Map<K, V> before, Map<K, V> after) {
+            Map<K, V> added    = new LinkedHashMap<K, V>();
+            Map<K, V> updated  = new LinkedHashMap<K, V>();
+            Map<K, V> replaced = new LinkedHashMap<K, V>();
+            Map<K, V> removed  = new LinkedHashMap<K, V>();
+            for (Map.Entry<K, V> entry : after.entrySet()) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (!before.containsKey(key)) {
+                    added.put(key, value);
+                } else if (before.get(key) != value) {
+                    // Compared by instance, since equal keys alone could make two versions of a
+                    // row equal and hide the update.
+                    updated.put(key, value);
+                    replaced.put(key, before.get(key));
+                }
+            }
+            for (Map.Entry<K, V> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            _added    = Collections.unmodifiableMap(added);
+            _updated  = Collections.unmodifiableMap(updated);
+            _replaced = Collections.unmodifiableMap(replaced);
+            _removed  = Collections.unmodifiableMap(removed);
+        }
+
+        /** @return the rows present now but not before */
+        public Map<K, V> getAdded() {
+            return _added;
+        }
+
+        /** @return the current values of the rows that were updated */
+        public Map<K, V> getUpdated() {
+            return _updated;
+        }
+
+        /** @return the former values of the rows that were updated */
+        public Map<K, V> getReplaced() {
+            return _replaced;
+        }
+
+        /** @return the last known values of the rows no longer present */
+        public Map<K, V> getRemoved() {
+            return _removed;
+        }
+
+        /** @return true if no row of this table differs */
+        public boolean isEmpty() {
+            return _added.isEmpty() && _updated.isEmpty() && _removed.isEmpty();
+        }
+    }
+
+    /**
+     * The difference in network data between two notifications.
+     */
+    public static final class NetworkChange {
+
+        private final TableChanges<HousePK, House> _houses;
+        private final TableChanges<NodePK, Node> _nodes;
+        private final TableChanges<EdgePK, Edge> _edges;
+        private final TableChanges<CounterpartyPK, Counterparty> _counterparties;
+
+        /** A constructor comparing two states of the network */
+        private NetworkChange(NetworkRows before, NetworkRows after) {
+            _houses = new TableChanges<HousePK, House>(before._houses, after._houses);
+            _nodes = new TableChanges<NodePK, Node>(before._nodes, after._nodes);
+            _edges = new TableChanges<EdgePK, Edge>(before._edges, after._edges);
+            _counterparties = new TableChanges<CounterpartyPK, Counterparty>(
+                    before._counterparties, after._counterparties);
+        }
+
+        /** @return the changes to houses */
+        public TableChanges<HousePK, House> getHouses() {
+            return _houses;
+        }
+
+        /** @return the changes to nodes */
+        public TableChanges<NodePK, Node> getNodes() {
+            return _nodes;
+        }
+
+        /** @return the changes to non-closed edges */
+        public TableChanges<EdgePK, Edge> getEdges() {
+            return _edges;
+        }
+
+        /** @return the changes to counterparties of non-closed edges */
+        public TableChanges<CounterpartyPK, Counterparty> getCounterparties() {
+            return _counterparties;
+        }
+
+        /** @return true if no row of any table differs */
+        public boolean isEmpty() {
+            return _houses.isEmpty() && _nodes.isEmpty()
+                && _edges.isEmpty() && _counterparties.isEmpty();
+        }
+
+        /**
+         * Tells whether any counterparty owned by the specified node differs.
+         * If so, views by name from that perspective should be reloaded as a
+         * whole: when short names collide, the name of a counterparty can
+         * shift although its own row did not change.
+         */
+        public boolean affectsPerspective(NodePK perspective) {
+            return ownsAny(perspective, _counterparties.getAdded())
+                || ownsAny(perspective, _counterparties.getUpdated())
+                || ownsAny(perspective, _counterparties.getReplaced())
+                || ownsAny(perspective, _counterparties.getRemoved());
+        }
+
+        private static boolean ownsAny(
+                NodePK owner,
+                Map<CounterpartyPK, Counterparty> counterparties )
+        {
+            for (Counterparty counterparty : counterparties.values()) {
+                if (counterparty.getOwningNode().equals(owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 // DATA MEMBERS:
 
@@ -213,6 +380,20 @@
      * from the perspective of each PK.
      */
     private Map<NodePK, CounterpartyData> _ctrptyDataMap = new HashMap<NodePK, CounterpartyData>();
+
+    /** The rows from which the derived maps were last rebuilt */
+    private NetworkRows _latestRows = NetworkRows.EMPTY;
+
+    /** The rows as of the last notification, to which the next is compared */
+    private NetworkRows _notifiedRows = NetworkRows.EMPTY;
+
+    /**
+     * Attached change listeners that have not been notified yet. Their first
+     * notification carries no change, since they have nothing to apply it to.
+     * <br>A listener attached twice is also held twice here.
+     */
+    private final CopyOnWriteArrayList<Listener>
+            _awaitingBaseline = new CopyOnWriteArrayList<Listener>();
 
     /**
      * A list of currently attached listener instances.
@@ -303,6 +484,10 @@
      * Starts listening for network updates.
      */
     public void addListener(NetworkSubscription.Listener listener) {
+        // Marked before it is enqueued, so no notification finds it unmarked:
+        if (listener instanceof ChangeListener) {
+            _awaitingBaseline.add(listener);
+        }
         // Enqueue the listener:
         _listeners.add(listener);
         // Any registered listener pins the instance against collection.
@@ -314,6 +499,10 @@
      * away if the data is fresh.
      */
     public void addAndUpdateListener(NetworkSubscription.Listener listener) {
+        // Marked before it is enqueued, so no notification finds it unmarked:
+        if (listener instanceof ChangeListener) {
+            _awaitingBaseline.add(listener);
+        }
         // Enqueue the listener:
         _listeners.add(listener);
         // When the data is not yet fresh, the listener first hears of it through
@@ -321,6 +510,8 @@
         // stays registered.
         if (isFresh()) {
             try {
+                // This update is the baseline for any later changes:
+                _awaitingBaseline.remove(listener);
                 // Update this listener right away:
                 listener.networkChanged(NetworkSubscription.this);
             } catch (RuntimeException e) {
@@ -337,6 +528,7 @@
     public void removeListener(NetworkSubscription.Listener listener) {
         // Dequeue the listener:
         _listeners.remove(listener);
+        _awaitingBaseline.remove(listener);
         // OK to allow re-fetch if this was the last listener:
         setAllowsGC(_listeners.isEmpty() &&
                     getPerishableListeners().isEmpty());
@@ -367,13 +559,33 @@
     protected void fireNetworkChanged()
     {
         log.debugCall("fireNetworkChanged");
+        // Changes are measured from one notification to the next, so rebuilds that were not
+        // followed by a notification are included in this one.
+        NetworkRows before;
+        NetworkRows after;
+        synchronized (NetworkSubscription.this) {
+            before = _notifiedRows;
+            after = _latestRows;
+            _notifiedRows = after;
+        }
+        // Compiled for the first listener that needs it, then shared by the others:
+        NetworkChange change = null;
         // The list iterator walks a snapshot, so listeners added or removed during a callback do
         // not affect this pass. A throwing listener is logged and does not stop the others.
         Iterator<Listener> it = _listeners.iterator();
         while (it.hasNext()) {
             Listener listener = it.next();
             try {
-                listener.networkChanged(this);
+                if ((listener instanceof ChangeListener)
+                    && !_awaitingBaseline.remove(listener))
+                {
+                    if (change == null) {
+                        change = new NetworkChange(before, after);
+                    }
+                    ((ChangeListener) listener).networkChanged(this, change);
+                } else {
+                    listener.networkChanged(this);
+                }
             } catch (RuntimeException e) {
                 ExceptionUtil.handleExceptionOrLog(e, log);
             }
@@ -417,10 +629,18 @@
                 }
             }
 
+            // Copy the rows, so that they can be compared with those of a later rebuild:
+            NetworkRows rows = new NetworkRows(
+                    _houseSubscription.getResultMap(),
+                    _nodeSubscription.getResultMap(),
+                    _edgeSubscription.getResultMap(),
+                    _ctrptySubscription.getResultMap());
+            _latestRows = rows;
+
             // Reset nodes map:
             _nodesByName = new TreeMap<String, Node>();
             // Index all nodes by name:
-            for (Node node : _nodeSubscription.getResultMap().values()) {
+            for (Node node : rows._nodes.values()) {
                 // Nodes sharing a short name overwrite each other, and the last one iterated wins.
                 _nodesByName.put(node.getShortName(), node);
             }
@@ -433,7 +653,7 @@
                 _ctrptyDataMap.put(perspectiveNode, new CounterpartyData(perspectiveNode));
             }
             // Now index all counterparties under their owning node:
-            for (Counterparty counterparty : _ctrptySubscription.getResultMap().values()) {
+            for (Counterparty counterparty : rows._counterparties.values()) {
                 CounterpartyData data = _ctrptyDataMap.get(counterparty.getOwningNode());
                 // Counterparties owned by a node outside the team are skipped.
                 if (data != null) {
@@ -741,6 +961,45 @@
     }
 
 
+// SUBSCRIBED ROWS CLASS:
+
+    /**
+     * A copy of the rows of all four subscriptions as of one rebuild.
+     * Never modified once constructed.
+     */
+    private static final class NetworkRows {
+
+        /** The state before any data has arrived */
+        static final NetworkRows EMPTY = new NetworkRows(null, null, null, null);
+
+        final Map<HousePK, House> _houses;
+        final Map<NodePK, Node> _nodes;
+        final Map<EdgePK, Edge> _edges;
+        final Map<CounterpartyPK, Counterparty> _counterparties;
+
+        NetworkRows(
+                Map<HousePK, House>               houses,
+                Map<NodePK, Node>                 nodes,
+                Map<EdgePK, Edge>                 edges,
+                Map<CounterpartyPK, Counterparty> counterparties )
+        {
+            _houses = copyOf(houses);
+            _nodes = copyOf(nodes);
+            _edges = copyOf(edges);
+            _counterparties = copyOf(counterparties);
+        }
+
+        /** Copies in iteration order; a missing map is copied as empty */
+        private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+            Map<K, V> copy = new LinkedHashMap<K, V>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+    }
+
+
 // DERIVED DATA CLASS:
 
     /**
